When the input-code screen asks for a verification code, it only learns that the countdown has started. If the send fails, nothing tells the screen, so the user waits for a code that never comes. A countdown stopped halfway also looks no different from a running one.

Let screens observe where the counted send stands: nothing under way, requested, counting with the seconds left, stopped with the seconds left, or failed. It must describe the current send type and number only, so a late result for a number the user has left is ignored and no longer starts a countdown. Existing countdown callbacks keep working.

The send that matters here is `sendPhoneBindCode2`. It asks the repository for a code only when `count >= COUNT_TIME`, and its callback does one thing: `if (it) createStartCount()`. There is no other branch, so when the callback reports false the method ends without telling anyone. From the screen's side, a failed send and a send still in progress look the same.

The only feedback this send gives today comes from the timer, through `lCountCall`. `KUserInputCodeFragment` registers such a listener with `createCodeCount` and calls `sendPhoneBindCode2` itself, so it hears nothing until the first tick. It cannot show that a request is pending, and it cannot offer a retry after a failure, because it never learns that there was one.

A second gap lies in `onDisposable`. It disposes the timer and leaves `count` at its last value. With `count` at 45, every later `sendPhoneBindCode2` call does nothing, since 45 is below `COUNT_TIME`, yet no tick will ever arrive. `LoginKoreaActivity` calls `onDisposable`, so this state can really occur, and a screen that attaches afterwards should be able to recognise it.

I want one value that answers the question "where does the send stand", so I model it as a sealed class, `CodeSendState`, with `Idle`, `Sending`, `Counting`, `Stopped` and `Failed`. The two countdown states carry the remaining seconds. Separate Boolean fields for loading and error would allow contradictory combinations, and each screen would have to reconcile them with the countdown number. With a sealed class, a `when` expression covers every case.

The value goes out on a `MutableLiveData` named `mCodeSendState`, next to `mSendPhoneCode`, because that is how this class already publishes results. I considered widening the `lCountCall` lambda instead, but its parameter is a plain `Int`, and the existing fragment passes a lambda of that shape. LiveData also hands the latest value to an observer that attaches late, which suits a recreated screen. I leave `mSendPhoneCode` alone, because it carries a `PhoneCodePar` and not a state.

I use `postValue` for every update. Mixing it with direct `value` assignments could let an older posted state overwrite a newer one. Posting everywhere keeps the order, and if two posts land close together only the newest reaches observers, which is right for a state. It also means that the ViewModel must not read `mCodeSendState.value` to make decisions, so those still rest on `count` and `disposable`.

Tracking the state exposes a problem with late results. Suppose a code is requested for number A, and `checkSendPhone` then switches to number B before the answer arrives. Today the reset restores `count`, but A's success still calls `createStartCount`, so a countdown runs while B is the current number. Published as a state, that would tell the user that B's code has been sent.

To prevent this, `checkSendPhone` increments a private counter, `mSendTarget`, whenever it resets the countdown. Each request captures the counter's value before it starts, and `onCodeSendResult` drops a result whose captured value no longer matches. I do not compare phone strings, because switching from A to B and back to A would make an old result look current again. The visible change is that a superseded success no longer starts a countdown.

I deliberately do not increment the counter for each send. Two quick taps can both pass the `count` check, because `count` only falls at the first tick. If the second request made the first one obsolete, a success followed by a rejection would leave no countdown at all, whereas today the success starts one. With the counter tied to the reset, both results count as current, and the success starts the timer as before.

In that same sequence, the late rejection must not replace the countdown with `Failed`. The helper `hasCountdown` is therefore true when `disposable` is set or when `count` is below `COUNT_TIME`. The first half covers the short moment before the first tick, and the second half covers a countdown that has been stopped. `Failed` is posted only when neither holds, so after a `Failed` state the next `sendPhoneBindCode2` call does send.

I also do not block sends while the state is `Sending`. Whether the repository calls back with false on every network error still has to be checked. If it sometimes does not call back at all, a block would leave the user unable to retry. Without one, the worst outcome is that `Sending` stays until the next tap, and a screen that wants to disable its button can do so itself. For the same reason, `Sending` is posted only after `mModel` has proved non-null.

Inside the timer, `Counting` is posted before `lCountCall` is invoked. A listener may call back into the ViewModel, for example to stop the timer, and the state posted by that call must come last. At zero no `Counting` value is posted. The listener still receives 0, then `count` is restored and `Idle` follows. `onDisposable` posts `Stopped` with the remaining seconds only if a timer existed, and it posts `Idle` if no tick had happened yet, because a send is still allowed then.

Two examples show the difference. If the repository reports false for a send with `count` at 60, nothing happens at present; with the new lines observers get `Sending` and then `Failed`, while `count` stays at 60. If it reports true, the listener receives 59, 58 and so on in both cases, and observers now also get `Counting(59)`, `Counting(58)` and finally `Idle`. If `onDisposable` runs when `count` is 45, observers get `Stopped(45)`, where today there is no signal.

A test should use a fake repository whose callback can be held back, together with a controllable main-thread scheduler. It should pin down that a false result gives `Failed` and permits a new send, that a success followed by a late failure keeps the countdown, and that a result held back across a `checkSendPhone` switch changes neither `count` nor the state. It should also check that stopping before the first tick gives `Idle`, that stopping later gives `Stopped`, and that the listener receives the same numbers as today, including the final 0.

@@ -5,7 +5,8 @@
  * pass through checkUserInfo, which decides between clearing the user data, asking for more
  * profile data, or going to the home screen. A separate one-second countdown limits
  * verification-code sends. It is driven by count and disposable and reset by checkSendPhone when
- * the send type or phone number changes.
+ * the send type or phone number changes. mCodeSendState tells the UI where the send behind this
+ * countdown stands, from the request to the end of the countdown or a failure.
  */
 package com.xq.phone.login
 
@@ -35,6 +36,40 @@
 
 const val SEND_RESET = 2
 
+/**
+ * State of the verification-code send made by sendPhoneBindCode2, published on mCodeSendState.
+ * It describes the send type and phone number of the latest checkSendPhone call only.
+ */
+sealed class CodeSendState {
+    /**
+     * Nothing is under way for the current number, so a code can be sent.
+     */
+    object Idle : CodeSendState()
+
+    /**
+     * The code has been requested and the result has not arrived yet. The ViewModel does not
+     * block another send in this state; a screen can disable its button if it wants to.
+     */
+    object Sending : CodeSendState()
+
+    /**
+     * The code was sent and the countdown is running. COUNT_TIME is 60, so the first value is 59.
+     * The last value is 1, because Idle follows when the countdown reaches 0.
+     */
+    data class Counting(val remaining: Int) : CodeSendState()
+
+    /**
+     * onDisposable stopped the countdown with this many seconds left. No tick follows and sends
+     * are still ignored. createStartCount continues the countdown from here.
+     */
+    data class Stopped(val remaining: Int) : CodeSendState()
+
+    /**
+     * The last send was reported as failed and no countdown was started. Sending again is allowed.
+     */
+    object Failed : CodeSendState()
+}
+
 class ELoginViewModel : BaseViewModel<UserLoginUPRepository>() {
 
     override fun createModel(): UserLoginUPRepository =
@@ -58,6 +93,12 @@
      * Phone number from the last checkSendPhone call; while empty it matches any number.
      */
     private var mCurrentSendPhone = ""
+
+    /**
+     * Goes up each time checkSendPhone resets the countdown. A send remembers the value it started
+     * with, so a result that arrives after a reset can be recognised and dropped.
+     */
+    private var mSendTarget = 0
 
     val mResetForPwdSuccess = MutableLiveData<String>()
     var mSetUserInfoData = MutableLiveData<User>()
@@ -67,6 +108,13 @@
     val mCheckUserName = MutableLiveData<String>()
 
     val mSendPhoneCode = MutableLiveData<PhoneCodePar>()
+
+    /**
+     * Where the send made by sendPhoneBindCode2 stands. It is always updated with postValue, so
+     * the order of the states is kept; decisions in this class rest on count and disposable, not
+     * on this value.
+     */
+    val mCodeSendState = MutableLiveData<CodeSendState>(CodeSendState.Idle)
 
     /**
      * emil 密码
@@ -167,6 +215,10 @@
             disposable?.dispose()
             disposable = null
             count = COUNT_TIME
+            // A send still in flight belongs to the previous type or number, so its result must
+            // not touch the new one.
+            mSendTarget++
+            mCodeSendState.postValue(CodeSendState.Idle)
         }
         // Stored after the check so the next call compares against this one.
         mCurrentSendType = sendType
@@ -177,13 +229,37 @@
      * 发送绑定验证码，成功后开始倒计时
      */
     fun sendPhoneBindCode2(bindPhoneBoolean: Boolean, phone: String) {
-        // Sends only while idle. With count at 45 mid-countdown the call does nothing.
-        if (count >= COUNT_TIME) {
-            mModel?.sendPhoneBindCode("82", phone, bindPhoneBoolean) {
-                if (it) createStartCount()
-            }
-        }
-    }
+        // Sends only while idle. With count at 45 mid-countdown the call does nothing, and
+        // mCodeSendState keeps reporting the countdown.
+        if (count < COUNT_TIME) return
+        val model = mModel ?: return
+        val sendTarget = mSendTarget
+        mCodeSendState.postValue(CodeSendState.Sending)
+        model.sendPhoneBindCode("82", phone, bindPhoneBoolean) {
+            onCodeSendResult(sendTarget, it)
+        }
+    }
+
+    /**
+     * Handles the result of one send. sendTarget is the value of mSendTarget when it started.
+     */
+    private fun onCodeSendResult(sendTarget: Int, success: Boolean) {
+        // checkSendPhone has moved on to another type or number since this send started.
+        if (sendTarget != mSendTarget) return
+        if (success) {
+            createStartCount()
+        } else if (!hasCountdown()) {
+            // After two quick taps the first send may succeed and the second fail. The countdown
+            // of the first one then stays in place.
+            mCodeSendState.postValue(CodeSendState.Failed)
+        }
+    }
+
+    /**
+     * True while a countdown runs, including the moment before its first tick, and also after
+     * onDisposable has stopped one partway.
+     */
+    private fun hasCountdown(): Boolean = disposable != null || count < COUNT_TIME
 
     fun registerLoginUserPwd(map: Map<String, Any>) {
         (mModel as UserLoginUPRepository).loginAndSignUserPwd(map) {
@@ -304,6 +380,11 @@
             Observable.interval(0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     count--
+                    // Posted before the listener runs, so a state posted by a call the listener
+                    // makes, such as onDisposable, comes last.
+                    if (count > 0) {
+                        mCodeSendState.postValue(CodeSendState.Counting(count))
+                    }
                     lCountCall?.invoke(count)
                     // On reaching zero the timer restores COUNT_TIME and stops, which lets
                     // sendPhoneBindCode2 send again.
@@ -311,12 +392,20 @@
                         count = COUNT_TIME
                         disposable?.dispose()
                         disposable = null
+                        mCodeSendState.postValue(CodeSendState.Idle)
                     }
                 }
     }
 
     fun onDisposable() {
-        // Stops the timer without restoring count, so count keeps its last value.
+        // Stops the timer without restoring count, so count keeps its last value. Observers are
+        // told only if a timer was there to stop; before its first tick count is still at
+        // COUNT_TIME, which means idle.
+        if (disposable != null) {
+            mCodeSendState.postValue(
+                if (count < COUNT_TIME) CodeSendState.Stopped(count) else CodeSendState.Idle
+            )
+        }
         disposable?.dispose()
         disposable = null
     }
